The category pager cannot be refreshed properly. Handing it a new set of pages does not tell an attached pager anything. Because every page reports itself as unchanged, a list of the same length keeps showing the old grids. Each caller also has to split its categories into pages by hand before building them.

The adapter should take a full category list and split it into pages of a given size through a public setCategories method. Replacing the pages, whether through that method or through setViews, should show the new pages at once and drop the ones that are gone.

Today the adapter is a thin wrapper around a list of prebuilt page views. setViews only swaps the field that holds the list. getItemPosition defers to PagerAdapter's default, which its own comment says answers POSITION_UNCHANGED. Once a pager has instantiated a page, it therefore keeps that view until the page moves out of its offscreen range, whatever the list now holds.

This matters because the adapter has two callers, one in a discover list and one in a recommend list. Both create the adapter, build pages with createCategoryPage, add them to a list and hand the list over with setViews. If either of them ever hands over a fresh list while a ViewPager is already attached, nothing tells the pager.

Suppose the pager shows two category pages and setViews receives two newly built pages. getCount still answers 2, no notification goes out, and even a later notification would get POSITION_UNCHANGED for both old views. The old grids stay on screen. If the new list has three pages, the count changes silently, and ViewPager probably throws an IllegalStateException on its next layout pass, since it checks that the count only changes along with a notification.

There are two parts to the fix, and both rest on how the file already works. Pages are shown and hidden by adding and removing the very same View objects, and isViewFromObject compares by identity. So the list itself can answer getItemPosition: views.indexOf(object) gives the page's current index when it is still in the list, because View does not override equals. It gives -1 when the page is gone, and then I return POSITION_NONE. The pager then calls destroyItem for the departed views, which already removes exactly the object it is handed. It then instantiates the new ones at their positions.

The second part is that setViews calls notifyDataSetChanged after storing the list. I keep storing the caller's list by reference rather than copying it. A caller that keeps adding to its list and notifies on its own still behaves as before. Notifying on an adapter that no pager observes yet does nothing, so the current call pattern of building pages and then calling setViews behaves the same before attachment.

The other approach the code suggests would be to keep POSITION_UNCHANGED and rely on callers building a whole new adapter each time. That wastes the adapter and still leaves setViews as a trap for anyone who calls it twice. Always answering POSITION_NONE would also work, but it would tear down and rebuild every page on each notification, including pages that stayed in the list. indexOf keeps surviving pages in place and reports moved pages at their new index.

Splitting into pages is the other gap. createCategoryPage takes one page's worth of banners, so every caller has to slice its categories and collect views by hand. The names pageBanners and subBanners suggest they do exactly that. I add setCategories, which takes the full list and a page size. It walks the list in steps of that size and builds one page per slice through createCategoryPage, so tap handling and the grid adapter stay exactly as they are. It finishes by calling setViews, which brings the new notification with it.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The grid adapter and the click listener both hold on to the list they receive. A subList view would throw or shift if the caller later changed its list, and the comment in onItemClick depends on the grid and the taps indexing the same list. I compute the slice end as start plus the smaller of the page size and the remaining count, so a very large page size cannot overflow. A page size of zero or less would loop forever or make no sense, so I throw IllegalArgumentException for it. An empty category list gives an empty page list, and getCount answers 0.

Take ten banners and a page size of 8. The present lines offer no way to do this without the caller slicing. With setCategories, the first page holds banners 0 to 7 and the second holds banners 8 and 9, and getCount answers 2. Tapping the second cell on page two resolves to banner 9, because that page's copy is the list its grid draws. Calling setCategories again with five banners gives one page. getItemPosition answers POSITION_NONE for both old views, so the pager destroys them and shows the single new page instead of keeping stale grids.

The existing callers still compile and get what they get today. The one difference they could notice is that setViews now notifies an attached pager, which is what makes a second call work. The header comment has to mention setCategories and the immediate refresh, and the getItemPosition comment has to describe identity matching instead of the unchanged default. A test should pin down that pages are split into slices of the given size with the remainder on the last page. It should also pin down that an invalid size throws, that getItemPosition gives the index for a kept view and POSITION_NONE for a removed one, and that replacing the list on an attached pager shows the new pages.

@@ -2,8 +2,10 @@
  * Serves a list of prebuilt pages to a ViewPager and builds category pages for it.
  * createCategoryPage inflates a page holding a grid of categories and wires each tap to open that
  * category's story list. Creating a page does not add it to the list: the caller collects pages
- * and hands them over with setViews. Pages are shown and hidden by adding and removing the same
- * View objects, matched by identity.
+ * and hands them over with setViews, or passes the whole category list to setCategories, which
+ * splits it into pages of a given size. Handing over new pages tells an attached pager at once.
+ * Pages are shown and hidden by adding and removing the same View objects, matched by identity,
+ * so pages that left the list are dropped and the new ones are built in their place.
  */
 package com.dordara.main.category;
 
@@ -36,6 +38,9 @@
 
     public void setViews(ArrayList<View> views) {
         this.views = views;
+        // Tells an attached pager that the pages changed, so it asks getItemPosition about each
+        // page it holds instead of finding a different count on its own.
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +70,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default answers POSITION_UNCHANGED, so pages already instantiated are
-        // kept after a data-set change.
-        return super.getItemPosition(object);
+        // Pages are matched by identity: a page still in the list reports its current index, and
+        // one that is gone reports POSITION_NONE so the pager removes it and builds the new one.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public View createCategoryPage(final List<Banner> categories){
@@ -89,4 +95,20 @@
         return page;
 
     }
+
+    public void setCategories(List<Banner> categories, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<View> pages = new ArrayList<View>();
+        int size = categories.size();
+        for (int start = 0; start < size; ) {
+            int end = start + Math.min(pageSize, size - start);
+            // Each page keeps its own copy, so later changes to the caller's list cannot shift
+            // the grid away from the banners its taps resolve to.
+            pages.add(createCategoryPage(new ArrayList<Banner>(categories.subList(start, end))));
+            start = end;
+        }
+        setViews(pages);
+    }
 }
